The section row adapter binds its two news slots and wires their tap handlers with near-identical copied code, differing only by index. This duplication makes the slots easy to let drift apart when one is changed. Both slots should share one binding path and one opening path, with unchanged behaviour.

Today `getView` fills the two entry slots with two pairs of statements. One pair sets `title1View` and `time1View` from `list.get(0)`. The other sets `title2View` and `time2View` from `list.get(1)`. Each pair does the same `getTitle()` and `DateFormatter.format(getPublishtime())` calls. The two tap listeners repeat the same pattern: a size check, then `IntentUtil.openNews` with the entry's id and news type turned into strings. Only the index and the bound check change, `> 0` in one and `> 1` in the other. A change to how an entry is shown or opened has to be made twice. Missing one copy is the likely way for the two slots to drift apart.

I want two small private helpers. One takes a title view, a time view and a `NewsEntity` and writes the entry into them. The other takes the list and an index and opens that entry only when `list.size() > index`. For index 0 that gives the same `> 0` check as today, and for index 1 the same `> 1`. I considered binding from an array of holder views inside a loop. That would mean changing the holder's fields, and with only two slots the gain is small. Passing the views directly keeps the holder as it is. The outer `list.size() >= 2` guard stays where it is. With zero or one entry the slot views are still left untouched, exactly as now.

A few edge cases. The listeners still capture the same final `list`, so a recycled row opens the entries of the section it was last bound to. With an empty list, tapping either slot does nothing. With one entry, the first slot opens entry 0 and the second does nothing. Those are the same results as the current checks give. The explanatory comment about ids and types being passed as strings moves onto the opening helper so it stays true. The constructor and public methods are untouched, so the activity that builds the adapter with its sections list is unaffected.

A test should cover three cases: a two-entry section binds both titles and formatted times; a one-entry section opens entry 0 from slot one; and slot two of that section fires nothing. For example, with entries A and B, slot two shows B's title and opens B's id, both before and after.

@@ -85,11 +85,8 @@
         // Both slots are written only when the section has at least two entries; with zero or one
         // entry the title and time views are left as they are.
         if (list.size() >= 2) {
-            holder.title1View.setText(list.get(0).getTitle());
-            holder.time1View.setText(DateFormatter.format(list.get(0).getPublishtime()));
-
-            holder.title2View.setText(list.get(1).getTitle());
-            holder.time2View.setText(DateFormatter.format(list.get(1).getPublishtime()));
+            bindEntry(holder.title1View, holder.time1View, list.get(0));
+            bindEntry(holder.title2View, holder.time2View, list.get(1));
         }
 
         // 点击事件
@@ -111,23 +108,31 @@
         holder.item1Container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (list.size() > 0) {
-                    // Opens only when the list has at least one entry; the id and the news type
-                    // are both passed as strings.
-                    IntentUtil.openNews(context, String.valueOf(list.get(0).getId()), String.valueOf(list.get(0).getNewstype()));
-                }
+                openEntry(list, 0);
             }
         });
         holder.item2Container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (list.size() > 1) {
-                    IntentUtil.openNews(context, String.valueOf(list.get(1).getId()), String.valueOf(list.get(1).getNewstype()));
-                }
+                openEntry(list, 1);
             }
         });
 
         return view;
+    }
+
+    private void bindEntry(TextView titleView, TextView timeView, NewsEntity entry) {
+        titleView.setText(entry.getTitle());
+        timeView.setText(DateFormatter.format(entry.getPublishtime()));
+    }
+
+    private void openEntry(List<NewsEntity> list, int index) {
+        // Opens only when the list holds an entry at index; the id and the news type are both
+        // passed as strings.
+        if (list.size() > index) {
+            NewsEntity entry = list.get(index);
+            IntentUtil.openNews(context, String.valueOf(entry.getId()), String.valueOf(entry.getNewstype()));
+        }
     }
 
     private class SectionItemHolder {
